Rewrite how the withdraw view model describes its state changes. Today each change passes a long run of positional nulls and a hand-computed bit mask to `WithdrawalUiState.copy`. The value and the bit that makes it count are written separately, so a wrong bit silently drops a new value or overwrites a field nobody meant to touch. A reader should see which fields a change replaces by name, and a replaced field should never need a separate bit at the place that changes it. What the screen shows, including messages and the receipt, must stay exactly as it is.

Every state change in this class ends in a call to `WithdrawalUiState.copy` with the old state, eighteen positional values and a mask. A set bit in the mask keeps the field and a cleared bit replaces it. The mask and the values are independent, so nothing ties the text passed in the first value slot to the bit that lets it through.

That independence is the real weakness. In `onAmountChanged` the new text counts only because bit 0 is cleared, and the error disappears only because bit 13 is cleared while its slot happens to hold null. If someone clears bit 12 by mistake, the code compiles, the old error stays and the receipt is lost. The compiler has no chance to object, because nearly every slot accepts null.

The numbers also do not line up with the positions. `submitting` is the tenth value after the state, yet its bit is 11. So I cannot find the bit for a slot by counting, and every place that builds a mask depends on a comment explaining it. Five separate `copy` calls carry that burden, each with its own arithmetic and its own explanation.

I want the act of supplying a value to be the same act as marking it replaced. A small private class, `StateEdit`, does this. It holds the fields this class changes, starts with a mask that keeps everything, and clears the matching bit in each property's setter. Assigning null to `submitError` therefore means clearing the error, while not mentioning it means keeping it. Those two meanings are what null alone cannot express.

The obvious smaller step is to name the bits and leave the five calls alone. That makes the masks readable, but a caller can still pass a value and forget its bit, or the other way round. Another option is a helper with default arguments, but then null as a default collides with null as a real value, and I am back to carrying flags next to the values. Setters avoid both problems with little code.

I leave `WithdrawalUiState.copy` itself as it is. `WalletEmitter` calls it directly as well, so changing its shape reaches beyond this class for no gain here. The mask convention stays, but on this side it lives in one place: `StateEdit.applyTo` is the only call that lays out the positional values, and the field numbers sit together as named constants beside it.

Take an amount change to "250" while an error is showing. The present lines pass "250" with a mask of 0xFFDFFE, so the amount is replaced and the error becomes null. Under the new lines, assigning `amountText` clears bit 0 and assigning `submitError` clears bit 13, starting from 0xFFFFFF. The mask comes out as the same 0xFFDFFE and the values land in the same slots, so the resulting state is identical.

Now take a request that succeeds. At present the mask is 0xFF87FF, with bits 11 to 14 cleared, a false for `submitting`, the new receipt and a null error. Under the new lines `submission` clears bits 11, 12 and 13, and `showOverview` clears bit 14, giving 0xFF87FF again. The failure path calls only `submission`, so its mask is 0xFFC7FF, as `setSubmit` produces now, and the overview flag is left alone.

The overview flag deserves care, because it does not behave like the others. No call passes a true for it; the present comment says it turns true when bit 14 is cleared, and the slots after the error hold the same values on the success path as everywhere else. So I should not give it an assignable Boolean, which would suggest that false can be stored. A method that only switches it on states what `copy` offers, and its comment records why no value travels with it.

The three submission fields are the other special case. The present `setSubmit` always replaces the submitting flag, the receipt and the error together, so a new attempt cannot keep an old receipt. I keep that rule by making the first two private in `StateEdit` and letting `submission` set all three. The amount and method changes still need to clear only the error, so `submitError` stays assignable on its own.

`update` can run its change more than once, since it loops until `state.g` returns true. It is tempting to build the `StateEdit` once before the loop, as none of the changes reads the old state any more. I build it afresh on every pass instead. `selectMethod` looks up the details inside the change, and the saved details probably can arrive while the loop is retrying; a value computed beforehand could then write outdated details over fresh ones. Rebuilding keeps today's timing and also guarantees that no cleared bit carries over from a failed pass.

I keep `selectMethod` as two steps, first the method and its details and then `onMethodChanged`. Folding the error into the first step looks tidy now that it is one more assignment, but it changes the sequence of states a collector can see. `onMethodChanged` also has to remain callable, because `WalletEmitter` uses it. None of the public functions changes its name, parameters or result, so the calls `WithdrawScreen` makes for the amount, the method and the submit tap keep working.

A test should pin the kept fields as much as the replaced ones. Starting from a state with an amount, a method, details and an error, changing the amount should alter only the amount and the error. Choosing another method should replace the method and its details, clear the error and leave the amount alone. A blocked submit should end with `submitting` false, no receipt and the blocking reason as the error.

For the request itself, a success should leave a receipt, no error and the overview flag on, while a failure should leave the overview flag as it was and show either the exception's message or the existing fallback text. It is also worth having one case where the amount is set to an empty string, to show that assignment alone decides replacement and the value does not. These cases hold under the present lines too, which is the point: the rewrite has to be invisible to the screen.

@@ -63,12 +63,15 @@
      */
     private fun box(result: Result<Any?>): rw4<Any?> = rw4(result.getOrElse { qw4(it) })
 
-    private fun update(change: (WithdrawalUiState) -> WithdrawalUiState) {
+    /** Applies [change] to the state: the fields it assigns are replaced and all others are kept. */
+    private fun update(change: StateEdit.() -> Unit) {
         while (true) {
             // Loops until state.g(before, next) returns true. Because the change can run more than
-            // once, it must have no side effects.
+            // once, it must have no side effects outside its StateEdit. Each pass gets a new
+            // StateEdit, so whatever the change looks up is as recent as the state it is applied to.
             val before = state.getValue()
-            if (state.g(before, change(before as WithdrawalUiState))) return
+            val next = StateEdit().apply(change).applyTo(before as WithdrawalUiState)
+            if (state.g(before, next)) return
         }
     }
 
@@ -86,11 +89,10 @@
     }
 
     fun onAmountChanged(text: String) = update {
-        // The mask clears only bits 0 and 13 (0xFFFFFF → 0xFFDFFE), so the new text replaces
-        // amountText and submitError becomes null. Every other field, including the loaded flags,
-        // is kept.
-        WithdrawalUiState.copy(it, text, null, null, null, null, null, null, null, null, false, null, null, null, null,
-            false, null, null, null, 0xFFFFFF and (1 shl 0).inv() and (1 shl 13).inv())
+        // A message about the previous amount no longer applies. Every other field, including the
+        // loaded flags, is kept.
+        amountText = text
+        submitError = null
     }
 
     fun selectMethod(method: PayoutMethod) {
@@ -99,19 +101,17 @@
         val choice = PayoutMethodChoice.values().first { it.type == method }
         if (choice == current.selectedMethod) return
         update {
-            // Clearing bits 1 and 2 replaces the selected method and its details, which are looked
-            // up for the new choice.
-            WithdrawalUiState.copy(it, null, choice, detailsFor(choice), null, null, null, null, null, null, false, null, null,
-                null, null, false, null, null, null, 0xFFFFFF and 0b110.inv())
+            // The details belong to the method, so they are looked up for the new choice and
+            // replaced along with it.
+            selectedMethod = choice
+            accountDetails = detailsFor(choice)
         }
         onMethodChanged()
     }
 
     /** A new method invalidates a message about the previous one. */
     fun onMethodChanged() = update {
-        // Only bit 13 is cleared, so submitError becomes null and everything else is kept.
-        WithdrawalUiState.copy(it, null, null, null, null, null, null, null, null, null, false, null, null, null, null,
-            false, null, null, null, 0xFFFFFF and (1 shl 13).inv())
+        submitError = null
     }
 
     /** Sends the request when nothing blocks it; else shows why. */
@@ -121,33 +121,95 @@
         val blocked = before.blockingMessage()
         if (blocked != null) {
             // A blocked tap leaves submitting false and shows the reason as submitError.
-            update { setSubmit(it, false, null, blocked) }
+            update { submission(false, null, blocked) }
             return
         }
-        update { setSubmit(it, true, null, null) }
+        update { submission(true, null, null) }
         // The !! calls hold because blockingMessage returns null only with a loaded option and a
         // positive amount. The request uses the before snapshot, so edits made after the tap don't
         // change it.
         val option = before.selectedOption()!!
         scope.launch {
             val result = repository.requestWithdrawal(before.amount()!!, option.method, before.accountDetails)
-            // On success, bits 11–14 are cleared (mask 0xFF87FF): submitting becomes false, the
-            // receipt is set and the error is cleared. The overview flag, bit 14, turns true. A
-            // failure keeps the overview flag and shows the message or a fallback.
-            update { s ->
+            // On success, submitting becomes false, the receipt is set, the error is cleared and the
+            // overview flag turns true. A failure keeps the overview flag and shows the message or a
+            // fallback.
+            update {
                 result.fold(
-                    { id -> WithdrawalUiState.copy(s, null, null, null, null, null, null, null, null, null, false,
-                        WithdrawalReceipt(id), null, null, null, false, null, null, null, 0xFFFFFF and (0b1111 shl 11).inv()) },
-                    { e -> setSubmit(s, false, null, e.message ?: "Couldn't send your withdrawal request. Please try again.") })
+                    { id ->
+                        submission(false, WithdrawalReceipt(id), null)
+                        showOverview()
+                    },
+                    { e -> submission(false, null, e.message ?: "Couldn't send your withdrawal request. Please try again.") })
             }
         }
     }
 
     /**
-     * Clears bits 11–13 so submitting, submitted and submitError are replaced, while the overview
-     * flag is kept.
+     * The fields one state change replaces. Assigning a property replaces that field, even when the
+     * value is null; a field that is never assigned keeps the value it has in the state.
      */
-    private fun setSubmit(s: WithdrawalUiState, submitting: Boolean, receipt: WithdrawalReceipt?, error: String?) =
-        WithdrawalUiState.copy(s, null, null, null, null, null, null, null, null, null, submitting, receipt, error, null, null,
-            false, null, null, null, 0xFFFFFF and (0b111 shl 11).inv())
+    private class StateEdit {
+        /** The mask for copy: a set bit keeps the field of that number, so all start out kept. */
+        private var kept = 0xFFFFFF
+
+        var amountText: String? = null
+            set(value) {
+                field = value
+                replace(AMOUNT_TEXT)
+            }
+
+        var selectedMethod: PayoutMethodChoice? = null
+            set(value) {
+                field = value
+                replace(SELECTED_METHOD)
+            }
+
+        var accountDetails: String? = null
+            set(value) {
+                field = value
+                replace(ACCOUNT_DETAILS)
+            }
+
+        var submitError: String? = null
+            set(value) {
+                field = value
+                replace(SUBMIT_ERROR)
+            }
+
+        private var submitting = false
+        private var submitted: WithdrawalReceipt? = null
+
+        /** Replaces submitting, submitted and submitError together, so nothing of an earlier attempt stays. */
+        fun submission(submitting: Boolean, receipt: WithdrawalReceipt?, error: String?) {
+            this.submitting = submitting
+            replace(SUBMITTING)
+            submitted = receipt
+            replace(SUBMITTED)
+            submitError = error
+        }
+
+        /** Turns the overview flag on. copy takes no value for it: clearing its bit is what makes it true. */
+        fun showOverview() = replace(OVERVIEW)
+
+        /** The only place that lays out copy's positional values. */
+        fun applyTo(s: WithdrawalUiState): WithdrawalUiState =
+            WithdrawalUiState.copy(s, amountText, selectedMethod, accountDetails, null, null, null, null, null, null,
+                submitting, submitted, submitError, null, null, false, null, null, null, kept)
+
+        private fun replace(bit: Int) {
+            kept = kept and (1 shl bit).inv()
+        }
+
+        /** Bit numbers in copy's mask; they are not the positions of the values. */
+        private companion object {
+            const val AMOUNT_TEXT = 0
+            const val SELECTED_METHOD = 1
+            const val ACCOUNT_DETAILS = 2
+            const val SUBMITTING = 11
+            const val SUBMITTED = 12
+            const val SUBMIT_ERROR = 13
+            const val OVERVIEW = 14
+        }
+    }
 }
